The first-run flags keep their enum-to-key mapping in two separate switch statements, one in the reader and one in the writer. A new flag or a changed key means editing both, and a mismatch would quietly read one key and write another. The mapping should live in one place, with stored keys and behaviour unchanged.

Today `isFirstWhat` and `setFirstWhat` each switch over `FirsWhat`. Both send `PREF_KEY_FIRST_TOKYO` to `KEY_APPLICATION_FIRST`, `PREF_KEY_FIRST_SWIPE` to `KEY_FIRST_SWIPE_MENU` and `PREF_KEY_FIRST_SCAN` to `KEY_FIRST_SCAN`. Each also has a `default` branch that can never be reached, because every constant already has a case. The two switches must be kept in step by hand. If one of them gets a new constant or a different key and the other does not, a flag set with `setFirstWhat` would never be seen by `isFirstWhat`, and the screens that check it would keep treating it as a first run.

The enum's own comment says each constant maps to its own key, so the enum is the natural home for that mapping. I give each constant its key through a constructor and a private `key` field, set from the existing private `KEY_…` constants. Those are compile-time constants, so using them in the nested enum does not trigger the outer class's static initialiser and its `Application.getContext()` call. Each method body then shrinks to a single call: `preferences.getBoolean(first.key, true)` and `putBooleanAndCommit(first.key, value)`. I considered a private helper that holds one switch and returns the key. That still leaves a switch with a dead default, and it keeps the mapping away from the type that defines the choices. The field is shorter and makes a missing key a compile error.

The public shape stays the same. The enum name and its three constant names are unchanged, so the existing calls keep compiling, such as `OPreference.setFirstWhat(OPreference.FirsWhat.PREF_KEY_FIRST_SWIPE, false)` and the `isFirstWhat(FirsWhat.PREF_KEY_FIRST_SCAN)` checks. The stored key strings do not change, so saved preferences still read back correctly. Passing null still throws a NullPointerException, now from the field access rather than from the switch. The default of true remains, so the javadoc on `isFirstWhat` stays accurate. A test should check, for each constant, that a fresh store reads true and that reading after `setFirstWhat(c, false)` gives false, without affecting the other two.

For example, with nothing stored, `isFirstWhat(PREF_KEY_FIRST_SWIPE)` reads "first_swipe_menu" with default true and returns true, both now and after the change. `setFirstWhat(PREF_KEY_FIRST_SCAN, false)` writes false under "first_scan" in both versions.

@@ -132,37 +132,11 @@
 	 * Each flag defaults to true, so it reads as first until setFirstWhat stores false for it.
 	 */
 	public static boolean isFirstWhat(FirsWhat first) {
-		boolean b = true;
-		switch (first) {
-			case PREF_KEY_FIRST_TOKYO:
-				b = preferences.getBoolean(KEY_APPLICATION_FIRST, true);
-				break;
-			case PREF_KEY_FIRST_SWIPE:
-				b = preferences.getBoolean(KEY_FIRST_SWIPE_MENU, true);
-				break;
-			case PREF_KEY_FIRST_SCAN:
-				b = preferences.getBoolean(KEY_FIRST_SCAN, true);
-				break;
-			default:
-				break;
-		}
-		return b;
+		return preferences.getBoolean(first.key, true);
 	}
 
 	public static void setFirstWhat(FirsWhat first, boolean value) {
-		switch (first) {
-			case PREF_KEY_FIRST_TOKYO:
-				putBooleanAndCommit(KEY_APPLICATION_FIRST, value);
-				break;
-			case PREF_KEY_FIRST_SWIPE:
-				putBooleanAndCommit(KEY_FIRST_SWIPE_MENU, value);
-				break;
-			case PREF_KEY_FIRST_SCAN:
-				putBooleanAndCommit(KEY_FIRST_SCAN, value);
-				break;
-			default:
-				break;
-		}
+		putBooleanAndCommit(first.key, value);
 	}
 
 	public static String getDeviceToken() {
@@ -228,8 +202,14 @@
  * Selects which first-run key isFirstWhat and setFirstWhat use; each constant maps to its own key.
  */
 public enum FirsWhat {
-	PREF_KEY_FIRST_TOKYO,
-	PREF_KEY_FIRST_SWIPE,
-	PREF_KEY_FIRST_SCAN
+	PREF_KEY_FIRST_TOKYO(KEY_APPLICATION_FIRST),
+	PREF_KEY_FIRST_SWIPE(KEY_FIRST_SWIPE_MENU),
+	PREF_KEY_FIRST_SCAN(KEY_FIRST_SCAN);
+
+	private final String key;
+
+	FirsWhat(String key) {
+		this.key = key;
+	}
 }
 }
